When a read receipt arrives, every sent message in the conversation gets marked as read by the other side, even messages sent after the one the receipt covers. The receipt's send time is passed in but ignored. Only messages up to that time should be marked, so the read indicator stays accurate.

updateSendIsRead takes a sessionId and an ntfTime, but it never reads ntfTime. The cutoff, strtime, is System.currentTimeMillis(), and the where clause marks every outbox row of the session whose cast serverTime is at or before that value. The event handler passes readReceiptMessage.getLastMessageSendTime() as ntfTime. So a receipt that acknowledges an older message also flags messages the peer has not seen yet, provided they reached serverTime before the local clock's now. That is the gap. The receipt tells us exactly how far the other side has read, and we throw that away.

The clean fix is to use ntfTime as the cutoff. serverTime holds the server's send timestamp, and the receipt's last-message send time comes from the same clock, so comparing the two is consistent. Comparing against the local clock mixes two clocks anyway. I keep the current-time fallback when ntfTime is 0 or below. Some callers may not have a receipt time: the test calls updateSendIsRead("c", 0), and that call must keep marking everything up to now. I considered adding a separate overload without the time, but that duplicates the update. The existing parameter already has the right name and the right value at the real call site.

Example: there are two outbox rows with serverTime 900 and 1100, the receipt time is 1000, and the local clock is 5000. Today both rows get send_is_read = 1. With the change, only the 900 row does, and the 1100 row stays 0 until a later receipt covers it. With ntfTime 0, the cutoff becomes now, so both rows are marked, exactly as today. The bound stays inclusive (<=), so a row whose serverTime equals the receipt time is marked. That row is the message the receipt refers to.

Nothing else in the method changes. The box_type filter, the error handling and the debug log stay the same. I rewrite the comment about the cutoff because it would otherwise be false, and I document ntfTime in the javadoc. A test should insert outbox rows on both sides of a receipt time and check that only the earlier one reads back with a set ReceivedStatus. It should also confirm that passing 0 still marks them all.

@@ -599,14 +599,18 @@
 
     /**
      * 将会话中已发送的消息标记为对方已读
+     * @param sessionId 会话id
+     * @param ntfTime   已读回执中最后一条消息的发送时间（服务器时间戳），小于等于0时以当前时间为准
      */
     public static void updateSendIsRead(String sessionId, long ntfTime) {
         ContentValues values = new ContentValues();
-        long strtime = System.currentTimeMillis();
+        // The cutoff is the send time carried by the read receipt, compared against serverTime,
+        // so outbox rows sent after the receipt's last message keep send_is_read unchanged.
+        // A time of 0 or below falls back to the current local clock, which marks every outbox
+        // row of the session whose serverTime is at or before now.
+        long strtime = ntfTime > 0 ? ntfTime : System.currentTimeMillis();
         int row = 0;
         try {
-            // The cutoff is the current local clock, so every outbox row of the session whose
-            // serverTime is at or before now gets send_is_read set to 1.
             String where = "sessionid = ? and box_type = " + IMESSENGER_BOX_TYPE_OUTBOX
                     + " and cast(serverTime as int) <= " + strtime;
             values.put("send_is_read", 1);
